A friend's avatar in the address list only works when the stored head value is a path relative to our base URL. A head that is already a full http or https address gets the base put in front and cannot load. Full addresses should load as they are; relative paths must keep working.

onBindChildpHolder builds the avatar address by joining AppServiceConfig.BASE_URL and childData.getHead() without looking at the head value, and the comment above the call states the resulting rule: the value must be relative. That holds for pictures kept under our own base, but a member whose picture lives on another host can only be described by a full address. The join turns that into two addresses run together, so Glide gets something that points nowhere useful, and the row probably ends up on whatever fallback image requestOptions carries.

Two inputs show the difference. With a head of "upload/a.png" the present line loads BASE_URL followed by "upload/a.png", and the new code gives exactly the same string. With a head that starts with "https://", the present line loads BASE_URL followed by that whole address; the new code passes the address to Glide untouched.

I put the choice in a small private method beside the bind, because the adapter is where the base is added and so where it has to be left off. Asking the fragment to clean the list first would not help while the join here stays unconditional. For the test itself I use URLUtil.isNetworkUrl from the Android SDK instead of a bare startsWith("http"): it wants the full "http://" or "https://" prefix in either letter case, so a relative folder called "httpfiles/a.png" still gets the base. The method takes the head as a String, which getHead() probably returns already; compiling will confirm that.

A null or empty head is not a network address, so it is joined to the base just as today; I leave that behaviour alone. The friend list fragment only constructs the adapter with a context and its data, so nothing changes for it. The comment about relative paths becomes false and has to be reworded. A test should pin down a relative path, an "http://" head, an "https://" head, one with an upper-case scheme, and the "httpfiles/a.png" case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -79,10 +80,20 @@
     @Override
     public void onBindChildpHolder(GroupExpandViewHolder holder, int groupPosition, int childPosition, int viewType, GroupFriendInfo childData) {
 
-        // The head value is appended straight to BASE_URL, so it must be a path relative to that
-        // base.
-        Glide.with(ctx).load(AppServiceConfig.BASE_URL+ childData.getHead()).apply(requestOptions).into(holder.headImage);
+        // The head value may be a path relative to BASE_URL or a full http/https address.
+        Glide.with(ctx).load(getHeadUrl(childData.getHead())).apply(requestOptions).into(holder.headImage);
         holder.nameTextView.setText(childData.getName());
+    }
+
+    /**
+     * Returns the address to load an avatar from. A full http/https address is used as it is,
+     * anything else is taken as a path relative to BASE_URL.
+     */
+    private String getHeadUrl(String head) {
+        if(URLUtil.isNetworkUrl(head)){
+            return head;
+        }
+        return AppServiceConfig.BASE_URL + head;
     }
 
     @Override
